The posting wizard's test helpers can pick list rows from stale information. In a selection list or category tree level longer than the screen, a row can be reported missing, or a view that has left the screen tapped, although the name is in the list. The address and contact positions are both fixed before the first tap, and a newly saved address must be there at once. Picks should act on the row as it stands when tapped, and lists should get a short time to fill. Otherwise job tests fail because of the helpers, not the app.

The weakness is clearest where the helpers look for a row by its text. Both `fillForm` and `chooseRubricFromTree` run `(0 until list.adapter!!.itemCount).mapNotNull { row(list, it) }` and only then apply `firstOrNull` with the text comparison. On a range, `mapNotNull` is eager, so every row is scrolled to and its `ViewHolder` collected before the first text is compared.

That order conflicts with how `RecyclerView` works. A holder stands for a position only while that position is laid out or cached. Once scrolled far enough away, it goes to the recycled pool and is bound again for a later row. The collected list can therefore contain the same holder several times, and its `itemView` shows whatever it was bound to last, not the row it was collected for.

Take a tree level of 40 rows, of which about 10 fit on the screen, with "Handling" at position 3. Under the present lines the walk ends at position 39. The holder collected for position 3 has by then very likely been rebound to a later row, so no collected view reads "Handling" and the helper stops with "no row Handling in the tree". If that holder happens to wait unused in the pool, it may still carry the old text, and then the tap goes to a view that is no longer attached to the list. With a level of 5 rows that all fit, nothing is recycled and the same code works, which is why the fault is easy to overlook.

The cure is to compare the text while the row is on the screen. I add a private `rowShowing` that goes through the positions with `firstNotNullOfOrNull`, calls `row` for one position, checks its texts, and goes on only if they do not match. For the 40-row level it stops at position 3 and returns the holder that `row` has just laid out, with the list still scrolled there. For the 5-row level it finds the same row as today. If two rows show the same text, the first one wins, as `firstOrNull` intended.

I could have kept the eager walk, remembered the matching position and called `row` again for the tap. That also works, but it scrolls through the whole list for nothing, and each position that gives no holder can cost `row` its one-second wait. Turning the range into a sequence at both places would be enough for the recycling fault, but it would leave the same subtle line written twice, ready to be copied in its eager form. One named function with a comment on the reason is safer.

The second weakness is about when a list is read. In `fillForm`, `chooseBrandAndModel` and `createAddressAndPickContact`, the helpers wait until `SelectionFragment` has a view and then use its `RecyclerView` immediately. A fragment having a view does not mean that its adapter is set or filled. In `fillForm` an adapter that is still empty gives the range `0 until 0`, so the present code reports the value as missing without looking at any row, and an adapter not yet set fails on `!!`. The tree helper already checks for an empty level before its search, so the file itself treats this as a separate condition.

These three places share the same two steps, so I put them in a private `openedList`. It first waits for the list's view and fails with the message the caller gives, which keeps "no brand list", "no country list" and the per-field "no list for" text as they are. It then waits for at least one row. A list that opens but stays empty now fails with that message followed by "with rows", for example "no brand list with rows", which tells the two failures apart.

The third weakness is in the address step. `pickAddressAndContact` reads `rows` once, and both it and `createAddressAndPickContact` put two `indexOfFirst` results into a list before the first tap. If tapping the address makes the adapter rebuild its rows, the contact's position is out of date. Suppose the address is at 1 and the contact at 4, and the tap inserts one row between them. The present code still taps position 4, which is now some other row, while the contact is at 5. I infer this from the shape of the code, because whether the adapter does it today still has to be checked, but the helper should not depend on the answer.

For a newly created address there is also a timing gap. The helper waits until `CreateAddressFragment` is gone and then expects the new street in the rows at once. If the rows are reloaded after the form closes, `indexOfFirst` returns -1 and `check(i >= 0)` fails although the address would arrive a moment later. A private `tapRow` solves both problems: it looks in the adapter's current rows, waits up to five seconds for a match, reads the position again and taps it. Calling it once for the address and once for the contact means that the second search only starts after the first tap.

No check becomes weaker. A street that never appears still fails with "no new address or contact row", and a missing contact in `pickAddressAndContact` still fails with "no address or contact row", only after the wait instead of immediately. The address is still tapped before the contact, and the "row $i not shown" check remains for a row that has a position but no holder.

The signatures of the public helpers stay as they are, so calls such as `Wizard.fillForm(form)`, `Wizard.chooseRubricFromTree(root)` and `Wizard.chooseBrandAndModel(root, form, "TX-210")` compile unchanged. The one side effect on success is that a searched list is left scrolled at the matching row and not at its end. That should not matter, since both places wait for the list to close after the pick.

The posting job tests already exercise these paths. What is worth pinning down in addition is a selection list clearly longer than one screen with the wanted name near the top, because only that length forces holders to be reused. A second useful case is an address list whose rows arrive shortly after the form closes. Both should end with the intended row tapped, and a name that is truly absent should still fail with its present message.

@@ -116,6 +116,34 @@
         return recycler.findViewHolderForAdapterPosition(i)
     }
 
+    /**
+     * The first row of [list] that shows exactly [text]. Each row is looked at while it is on the screen, before the
+     * next one is scrolled to: a row scrolled away is reused for another one and then shows that one's text.
+     */
+    private fun rowShowing(list: RecyclerView, text: CharSequence): RecyclerView.ViewHolder? =
+        (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
+            row(list, i)?.takeIf { h -> views(h.itemView).any { (it as? TextView)?.text?.toString() == text } }
+        }
+
+    /** The list of the selection page that a tap has just opened, once it has rows to pick from; [missing] says what is not there if none opens. */
+    private fun openedList(activity: FragmentActivity, missing: String): RecyclerView {
+        fun list() = activity.supportFragmentManager.find<SelectionFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        check(StandIns.waitFor(5) { list() != null }) { missing }
+        check(StandIns.waitFor(5) { (list()?.adapter?.itemCount ?: 0) > 0 }) { "$missing with rows" }
+        return list()!!
+    }
+
+    /**
+     * Taps the first row of the address step's [recycler] that is [wanted], once there is one; fails with [missing] if
+     * none comes. The position is taken from the rows as they are now: an earlier tap or a reload may have moved them.
+     */
+    private fun tapRow(recycler: RecyclerView, missing: String, wanted: (InsertionInformationAdapter.Row) -> Boolean) {
+        val position = { (recycler.adapter as InsertionInformationAdapter).rows.indexOfFirst(wanted) }
+        check(StandIns.waitFor(5) { position() >= 0 }) { missing }
+        val i = position()
+        tap(checkNotNull(row(recycler, i)) { "row $i not shown" }.itemView)
+    }
+
 
 
     /** Taps the wizard's check mark in the toolbar (within [scope], e.g. the editor's page) once the step enables it. */
@@ -172,10 +200,8 @@
             }
             val first = key.selectableValues?.firstOrNull()?.text ?: continue
             tap(shown)
-            check(StandIns.waitFor(5) { activity.supportFragmentManager.find<SelectionFragment>()?.view != null }) { "no list for ${key.label}" }
-            val list = activity.supportFragmentManager.find<SelectionFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            val hit = (0 until list.adapter!!.itemCount).mapNotNull { row(list, it) }.firstOrNull { h -> views(h.itemView).any { (it as? TextView)?.text?.toString() == first } }
-            tap(checkNotNull(hit) { "no row $first for ${key.label}" }.itemView)
+            val list = openedList(activity, "no list for ${key.label}")
+            tap(checkNotNull(rowShowing(list, first)) { "no row $first for ${key.label}" }.itemView)
             check(StandIns.waitFor(5) { activity.supportFragmentManager.find<SelectionFragment>() == null }) { "the ${key.label} list still open" }
         }
     }
@@ -226,8 +252,7 @@
         check(StandIns.waitFor(5) { activity.supportFragmentManager.find<CreateAddressFragment>()?.view != null }) { "no address form" }
         val form = { activity.supportFragmentManager.find<CreateAddressFragment>()!!.requireView() }
         tap(form().findViewById(R.id.layoutSelectable))
-        check(StandIns.waitFor(5) { activity.supportFragmentManager.find<SelectionFragment>()?.view != null }) { "no country list" }
-        val countries = activity.supportFragmentManager.find<SelectionFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val countries = openedList(activity, "no country list")
         tap(checkNotNull(row(countries, country)) { "no country row" }.itemView)
         check(StandIns.waitFor(5) { activity.supportFragmentManager.find<SelectionFragment>() == null }) { "country list still open" }
         form().findViewById<EditText>(R.id.etAddressValue).setText(street)
@@ -235,12 +260,8 @@
         check(form().findViewById<EditText>(R.id.etAddressLine2Value).hint.isNotBlank()) { "the second address line has no word" }
         submit(activity) { activity.supportFragmentManager.find<CreateAddressFragment>()!!.parentFragment!!.requireView() }
         check(StandIns.waitFor(5) { activity.supportFragmentManager.find<CreateAddressFragment>() == null }) { "address form still open" }
-        val rows = { (recycler.adapter as InsertionInformationAdapter).rows }
-        listOf(rows().indexOfFirst { it is InsertionInformationAdapter.Row.AddressRow && it.item.street == street },
-            rows().indexOfFirst { it is InsertionInformationAdapter.Row.ContactRow }).forEach { i ->
-            check(i >= 0) { "no new address or contact row" }
-            tap(checkNotNull(row(recycler, i)) { "row $i not shown" }.itemView)
-        }
+        tapRow(recycler, "no new address or contact row") { it is InsertionInformationAdapter.Row.AddressRow && it.item.street == street }
+        tapRow(recycler, "no new address or contact row") { it is InsertionInformationAdapter.Row.ContactRow }
     }
 
     /**
@@ -249,8 +270,7 @@
      */
     fun chooseBrandAndModel(activity: FragmentActivity, form: RecyclerView, model: String, brand: Int = 1): String {
         tap(checkNotNull(row(form, index(form, "marque"))) { "no brand row" }.itemView)
-        check(StandIns.waitFor(5) { activity.supportFragmentManager.find<SelectionFragment>()?.view != null }) { "no brand list" }
-        val brands = activity.supportFragmentManager.find<SelectionFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val brands = openedList(activity, "no brand list")
         val picked = checkNotNull(row(brands, brand)) { "no brand row $brand" }.itemView
         val title = views(picked).filterIsInstance<TextView>().first { it.text.isNotBlank() }.text.toString()
         tap(picked)
@@ -303,12 +323,8 @@
 
     /** Step 2: taps the first address and the first contact. */
     fun pickAddressAndContact(recycler: RecyclerView) {
-        val rows = (recycler.adapter as InsertionInformationAdapter).rows
-        listOf(rows.indexOfFirst { it is InsertionInformationAdapter.Row.AddressRow },
-            rows.indexOfFirst { it is InsertionInformationAdapter.Row.ContactRow }).forEach { i ->
-            check(i >= 0) { "no address or contact row" }
-            tap(checkNotNull(row(recycler, i)) { "row $i not shown" }.itemView)
-        }
+        tapRow(recycler, "no address or contact row") { it is InsertionInformationAdapter.Row.AddressRow }
+        tapRow(recycler, "no address or contact row") { it is InsertionInformationAdapter.Row.ContactRow }
     }
 
     /**
@@ -351,9 +367,7 @@
             check(StandIns.waitFor(5) { levels(activity.supportFragmentManager).size == depth + 1 && levels(activity.supportFragmentManager).last().view != null }) { "no tree level for $name" }
             val list = levels(activity.supportFragmentManager).last().requireView().findViewById<RecyclerView>(R.id.recyclerView)
             check(StandIns.waitFor(5) { (list.adapter?.itemCount ?: 0) > 0 }) { "empty tree level for $name" }
-            val hit = (0 until list.adapter!!.itemCount).mapNotNull { row(list, it) }
-                .firstOrNull { h -> views(h.itemView).any { (it as? android.widget.TextView)?.text?.toString() == name } }
-            tap(checkNotNull(hit) { "no row $name in the tree" }.itemView)
+            tap(checkNotNull(rowShowing(list, name)) { "no row $name in the tree" }.itemView)
         }
         check(StandIns.waitFor(5) { levels(activity.supportFragmentManager).isEmpty() }) { "tree still open" }
         check(StandIns.waitFor(5) { choose.text.contains(path.last()) }) { "rubric not chosen from the tree" }
